The shared helpers take any text as a data set name. extractDatasetName, extractMemberName and getDsn cut and join names but never say whether the result is a name the host would accept. A nine-character qualifier, a qualifier that starts with a digit, an empty member or a missing apostrophe all go through silently. The failure only shows up later, on the server.

Validators and dialogs need to learn what is wrong with the form of a data set name, with or without a member, and of a member name. They need that answer as a readable sentence and also as a plain yes or no.

They also need a way to turn a typed name such as 'proj.src(mem)' into the form the host uses. All existing helpers must keep their current results.

Today the data set name helpers in ParserUtil are purely textual. extractDatasetName trims the text and cuts it at the first opening parenthesis. extractMemberName takes what stands between that parenthesis and the next closing one, or the end of the text when there is none, and returns null for an empty member. getDsn glues a data set name and a trimmed member together. None of them looks at the characters. For example, getDsn("PROJ.DEVELOPMENT.COBOL", "MEM") happily builds "PROJ.DEVELOPMENT.COBOL(MEM)", even though DEVELOPMENT has eleven characters and no qualifier may have more than eight.

The only checks that reach the validators are length checks. AUZValidator calls check(syslb.getDatasetName(), 280, true, ParserUtil.NAMELESS_PARAM), which, going by its arguments, probably limits the length and requiredness of the field and nothing more. The rules of the host are well defined and stable. A name has at most 44 characters without the member. Its qualifiers are separated by dots and have one to eight characters each. A qualifier starts with a letter or one of the national characters # @ $, and continues with those, digits or hyphens. A member has one to eight characters, starts the same way and continues with letters, national characters or digits, but no hyphen. This belongs next to the extraction helpers, because ParserUtil is where the program already keeps its knowledge of data set names.

The quoting habit of TSO adds an awkwardness that the present code shows plainly. A user who types 'PROJ.SRC(MEM)' with apostrophes gets "'PROJ.SRC" from extractDatasetName, an apostrophe left dangling at the front. I will not change extractDatasetName for that: every caller gets what it gets today, and some of them may store or compare the raw field. Instead I offer a separate normalizer, toDatasetName. It trims, drops one pair of surrounding apostrophes and folds to upper case, so " 'proj.src(mem)' " gives "PROJ.SRC(MEM)". After that the extraction helpers give "PROJ.SRC" and "MEM". It does not check the form, and null gives null, in line with the other helpers here.

For the checks themselves I want an answer that says what is wrong, not only whether something is. A dialog that marks a field red also has to tell the user which qualifier is too long. So the main entry point, checkDatasetName, returns null for a well-formed name and otherwise a sentence naming the fault. isValidDatasetName and isValidMemberName are thin yes-or-no wrappers for the places that only branch. I considered returning a ServerResult, since that is how validators report a faulty field. That type lives with the validators, though, and carries a field name that only the caller knows. A plain message keeps this class free of that dependency, and the caller can wrap it in its own ServerResult with its own field name, such as NAMELESS_PARAM or PARAM_DSNAME. The texts carry the NON-NLS markers like every literal in the file.

Whether a member may follow depends on the field. A SYSLIB or a project library is a whole data set, whereas other fields name a member. So checkDatasetName takes a memberAllowed flag, and the one-argument form allows a member. With the flag off, "A.B(MEM)" gives "The data set name must not name a member" rather than passing.

Parsing inside the check has to be stricter than extractMemberName, which tolerates a missing closing parenthesis and turns an empty member into null. The check trims the text. If the text starts with an apostrophe, it requires a closing one at the end and strips both. If an opening parenthesis is present, the text must end in a closing parenthesis, and the part between them goes to checkMemberName. The data set part before the parenthesis is trimmed, the same way extractDatasetName trims it. Then the overall length is compared with MAX_DATASET_NAME_LENGTH, and only after that is the name split at dots with a limit of -1. That limit makes leading, doubled and trailing dots show up as empty qualifiers instead of trailing ones vanishing the way they do in tokenize. Each qualifier then goes through checkQualifier, and the first fault found is reported.

Two examples with concrete values. "PROJ.DEVELOPMENT.COBOL" has 22 characters, so it passes the length test, but the qualifier DEVELOPMENT gives "The qualifier DEVELOPMENT is longer than 8 characters". "A.1B(MEM)" has a valid member, yet its second qualifier gives "The qualifier 1B does not start with a letter or one of # @ $". In both cases the present helpers return the name untouched and raise nothing.

Case deserves care. Names on the host are upper case, and TSO folds typed names, so lower case letters are accepted by the checks and toDatasetName produces the upper case form. The character tests compare against the ASCII ranges directly rather than folding each char first. Character.toUpperCase turns the dotless i into I and the long s into S, which would let characters the host cannot store slip through. For the same reason toDatasetName uses Locale.ENGLISH. Under a Turkish default locale, "lib.cobol".toUpperCase() would give a dotted capital I, and the result would never be a valid name. That is the one new import.

I keep the limits as public constants, MAX_DATASET_NAME_LENGTH, MAX_QUALIFIER_LENGTH and MAX_MEMBER_NAME_LENGTH. Dialogs can use them to set text limits on their fields instead of repeating 44 and 8. The national characters and the apostrophe stay private, next to NO_STRINGS. isNameStart and isNameChar are private helpers placed beside matchesFormat, the other private predicate, and the public methods fall into the alphabetical order the class already follows.

Relative generations of a generation data group, such as "A.B(+1)", are rejected by the member check because + is not a member character. That is deliberate. Project definitions name libraries and members, not generations, and allowing signs and digits there would only hide typing mistakes. The javadoc of checkMemberName states the rule that applies.

Some smaller edge cases. A lone apostrophe is caught by the closing-apostrophe test, because its length is below two. "A(B(C))" passes "B(C)" to the member check, which rejects the opening parenthesis as a disallowed character. "A.B)" has no opening parenthesis, so the qualifier "B)" is rejected. Blanks inside the name are ordinary disallowed characters. The member is trimmed, as extractMemberName trims it, so " MEM " inside the parentheses is accepted. Null and blank names give "The data set name is empty", and a null member gives "The member name is empty", so callers need no guard.

Beyond the new methods, the javadocs of extractDatasetName and extractMemberName need a sentence saying they do not check the form and pointing to checkDatasetName and toDatasetName. Otherwise a reader might take their tolerance for validation. The class javadoc should mention the checks too. No existing method changes behaviour, and none of the constants used by the validators and dialogs moves or changes value.

A test should pin down the following. A name of exactly 44 characters passes and one of 45 fails. An eight-character qualifier passes and a nine-character one fails. An empty qualifier is reported for "A..B", ".A" and "A.". A hyphen is accepted in "A.B-C" but rejected in the member "MEM-1". The quoted form "'a.b(mem)'" passes, while "'A.B" and "A.B(MEM" report their missing closers. The flag makes "A.B(MEM)" fail only when members are not allowed, the dotless i is rejected, and toDatasetName gives "LIB.COBOL" even with the default locale set to Turkish.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -33,7 +34,8 @@
 
 /**
  * Helpers shared by the project model, the editor and the dialogs: list and text conversions,
- * data set names, PDML documents, and the names under which validators report a faulty field.
+ * data set names and checks of their form, PDML documents, and the names under which validators
+ * report a faulty field.
  */
 public class ParserUtil {
 
@@ -42,6 +44,15 @@
     public static final String ELEMENT_DATASET_SECONDARY = "secondary"; //$NON-NLS-1$
     public static final String ELEMENT_DATASET_UNITS = "units"; //$NON-NLS-1$
     public static final String ELEMENT_DATASET_PDS_BLKSIZE = "blksize"; //$NON-NLS-1$
+
+    /** Longest data set name, counted without apostrophes and member. */
+    public static final int MAX_DATASET_NAME_LENGTH = 44;
+
+    /** Longest qualifier of a data set name. */
+    public static final int MAX_QUALIFIER_LENGTH = 8;
+
+    /** Longest member name. */
+    public static final int MAX_MEMBER_NAME_LENGTH = 8;
 
     /** The label in front of a macro, and a positional (keyword-less) macro parameter. */
     public static final String MACRONAME = "(name)"; //$NON-NLS-1$
@@ -146,6 +157,12 @@
 
     private static final String[] NO_STRINGS = new String[0];
 
+    /** The national characters, allowed in data set and member names like letters. */
+    private static final String NATIONAL_CHARS = "#@$"; //$NON-NLS-1$
+
+    /** Surrounds a fully qualified data set name as TSO writes it. */
+    private static final char QUOTE = '\'';
+
     /** True when both are null or equal. */
     public static boolean areObjectsEqual(Object a, Object b) {
         return (a == null) ? b == null : a.equals(b);
@@ -256,6 +273,106 @@
         return value ? "YES" : "NO"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /** What is wrong with the form of a data set name, a member allowed; null when nothing is. */
+    public static String checkDatasetName(String dsn) {
+        return checkDatasetName(dsn, true);
+    }
+
+    /**
+     * What is wrong with the form of a data set name, or null when it is well formed. The name may
+     * stand in apostrophes, as TSO writes a fully qualified name, and may end in a member in
+     * parentheses when members are allowed, as in 'A.B.C(MEM)'. Each qualifier has one to eight
+     * characters, starts with a letter or one of # @ $ and goes on with those, digits or hyphens;
+     * the qualifiers and their dots together have at most 44 characters. Letters count in either
+     * case, since the host name is the upper case one (see toDatasetName). The member is checked
+     * as checkMemberName checks it.
+     */
+    public static String checkDatasetName(String dsn, boolean memberAllowed) {
+        if (dsn == null || dsn.trim().length() == 0) {
+            return "The data set name is empty"; //$NON-NLS-1$
+        }
+        String text = dsn.trim();
+        if (text.charAt(0) == QUOTE) {
+            if (text.length() < 2 || text.charAt(text.length() - 1) != QUOTE) {
+                return "The data set name lacks its closing apostrophe"; //$NON-NLS-1$
+            }
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        String name = text;
+        int open = text.indexOf('(');
+        if (open >= 0) {
+            if (!memberAllowed) {
+                return "The data set name must not name a member"; //$NON-NLS-1$
+            }
+            if (text.charAt(text.length() - 1) != ')') {
+                return "The member name lacks its closing parenthesis"; //$NON-NLS-1$
+            }
+            String problem = checkMemberName(text.substring(open + 1, text.length() - 1));
+            if (problem != null) {
+                return problem;
+            }
+            name = text.substring(0, open).trim();
+        }
+        if (name.length() == 0) {
+            return "The data set name is empty"; //$NON-NLS-1$
+        }
+        if (name.length() > MAX_DATASET_NAME_LENGTH) {
+            return "The data set name is longer than " + MAX_DATASET_NAME_LENGTH + " characters"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        String[] qualifiers = name.split("\\.", -1); //$NON-NLS-1$
+        for (int i = 0; i < qualifiers.length; i++) {
+            String problem = checkQualifier(qualifiers[i]);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What is wrong with the form of a member name, or null when it is well formed: one to eight
+     * characters, the first a letter or one of # @ $, the others those or digits. Blanks around
+     * the name do not count. Relative generations such as +1 are no member names.
+     */
+    public static String checkMemberName(String member) {
+        String text = (member == null) ? "" : member.trim(); //$NON-NLS-1$
+        if (text.length() == 0) {
+            return "The member name is empty"; //$NON-NLS-1$
+        }
+        if (text.length() > MAX_MEMBER_NAME_LENGTH) {
+            return "The member name " + text + " is longer than " + MAX_MEMBER_NAME_LENGTH + " characters"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        if (!isNameStart(text.charAt(0))) {
+            return "The member name " + text + " does not start with a letter or one of # @ $"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isNameChar(c)) {
+                return "The member name " + text + " holds the character " + c + ", which is not allowed"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+        return null;
+    }
+
+    private static String checkQualifier(String qualifier) {
+        if (qualifier.length() == 0) {
+            return "A qualifier of the data set name is empty"; //$NON-NLS-1$
+        }
+        if (qualifier.length() > MAX_QUALIFIER_LENGTH) {
+            return "The qualifier " + qualifier + " is longer than " + MAX_QUALIFIER_LENGTH + " characters"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        if (!isNameStart(qualifier.charAt(0))) {
+            return "The qualifier " + qualifier + " does not start with a letter or one of # @ $"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        for (int i = 1; i < qualifier.length(); i++) {
+            char c = qualifier.charAt(i);
+            if (!isNameChar(c) && c != '-') {
+                return "The qualifier " + qualifier + " holds the character " + c + ", which is not allowed"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+        return null;
+    }
+
     /** A deep copy, made by writing the object through the binary driver and reading it back. */
     public static Object clone(IAUZMultiExternalizable object) {
         if (object == null) {
@@ -288,7 +405,10 @@
         return names;
     }
 
-    /** "A.B.C(MEM)" gives "A.B.C"; a name without member is returned trimmed. */
+    /**
+     * "A.B.C(MEM)" gives "A.B.C"; a name without member is returned trimmed. The form is not
+     * checked and apostrophes stay; see checkDatasetName and toDatasetName.
+     */
     public static String extractDatasetName(String dsn) {
         if (dsn == null) {
             return null;
@@ -298,7 +418,10 @@
         return (open < 0) ? text : text.substring(0, open).trim();
     }
 
-    /** "A.B.C(MEM)" gives "MEM"; null when the name has no member. */
+    /**
+     * "A.B.C(MEM)" gives "MEM"; null when the name has no member. The form is not checked; see
+     * checkMemberName.
+     */
     public static String extractMemberName(String dsn) {
         if (dsn == null) {
             return null;
@@ -392,14 +515,39 @@
         return result;
     }
 
+    /** True when checkDatasetName finds nothing wrong; a member may follow. */
+    public static boolean isValidDatasetName(String dsn) {
+        return checkDatasetName(dsn) == null;
+    }
+
+    /** True when checkDatasetName finds nothing wrong, with or without a member allowed. */
+    public static boolean isValidDatasetName(String dsn, boolean memberAllowed) {
+        return checkDatasetName(dsn, memberAllowed) == null;
+    }
+
     /** A date as yyyy/MM/dd. */
     public static boolean isValidDate(String text) {
         return matchesFormat(text, "yyyy/MM/dd"); //$NON-NLS-1$
     }
 
+    /** True when checkMemberName finds nothing wrong. */
+    public static boolean isValidMemberName(String member) {
+        return checkMemberName(member) == null;
+    }
+
     /** A time as HH:mm:ss. */
     public static boolean isValidTime(String text) {
         return matchesFormat(text, "HH:mm:ss"); //$NON-NLS-1$
+    }
+
+    /** A letter of either case, or a national character; only plain ASCII letters count. */
+    private static boolean isNameStart(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || NATIONAL_CHARS.indexOf(c) >= 0;
+    }
+
+    /** A character that may follow the first one of a qualifier or member name. */
+    private static boolean isNameChar(char c) {
+        return isNameStart(c) || (c >= '0' && c <= '9');
     }
 
     private static boolean matchesFormat(String text, String pattern) {
@@ -410,6 +558,22 @@
         format.setLenient(false);
         ParsePosition position = new ParsePosition(0);
         return format.parse(text, position) != null && position.getIndex() == text.length();
+    }
+
+    /**
+     * A typed data set name as the host knows it: trimmed, without one pair of surrounding
+     * apostrophes, in upper case, so " 'proj.src(mem)' " gives "PROJ.SRC(MEM)". The form is not
+     * checked; null gives null.
+     */
+    public static String toDatasetName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        if (result.length() >= 2 && result.charAt(0) == QUOTE && result.charAt(result.length() - 1) == QUOTE) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result.toUpperCase(Locale.ENGLISH);
     }
 
     /** The number in the text, or null when it holds none. */
